Warp markers on the web map go stale. When a warp's owner moves it, refreshing only rewrites the tooltip, so the icon stays where the warp was first placed. If the warp moves to another world, its old marker stays behind in the old world's layer. Deleting a warp whose world is unavailable also leaves its marker on the map. Refreshing a warp should redraw its marker from the warp's current position, world, icon settings and description. Removing a warp should clear its marker from every layer, so the map always matches the real warps.

Today the addon handles markers in three methods that call each other. addMarker builds an Icon at the warp's x and z and sets the configured size, anchor and tooltip. It puts that icon into every layer whose world name matches the warp's Bukkit world. Then it calls updateMarker. updateMarker walks the same matching layers. If the key is missing it calls addMarker again. If the warp is now locked or whitelisted it calls removeMarker. Otherwise it finds the registered marker under the key and gives it a freshly built tooltip. The comment in that branch says it outright: the position and icon stay as first placed.

That refresh path causes the first problem. Take warp ID 5, key 00000000-0000-0000-0000-000000000005, placed in "world" at x 100, z 200. The owner relocates it within the same world to x 300, z -50, and the plugin calls updateMarker. The layer for "world" already has the key, so only the tooltip is rebuilt. The icon stays drawn at 100, 200 until the server restarts and the layers are rebuilt. The same goes for a change to icon-size or the icon-x and icon-z anchor: existing markers never pick it up.

The second problem is the world filter. Suppose warp 5 moves to "world_nether" instead. updateMarker only looks at layers whose world name equals the new Bukkit world's name. The nether layer lacks the key, so addMarker places a new marker there. Nothing ever looks at the "world" layer again, and it keeps the old marker at 100, 200. The map now shows the warp twice, once in a place it no longer is.

removeMarker has the same narrow view. It skips every layer whose world differs from the warp's current Bukkit world. It skips all layers when getBukkitWorld returns null. A warp deleted while its world is unloaded, or deleted after a world change that left a stale copy, keeps a marker on the map.

The marker key already gives a clean fix. It depends only on the warp ID, so the same warp has the same key in every layer. A warp should only ever have its marker in the layer of the world it is in now. So the safe rule is: before placing a marker, clear that key from every layer the addon owns, whatever world the layer belongs to. Then place the new marker only in the matching layer. Removal follows the same rule and clears the key everywhere, with no world check at all. I will put that loop over providers.keySet() in one private helper. It keeps the existing hasMarker guard, so a layer without the key is left alone. Both addMarker and removeMarker will use it.

For refreshing I considered patching the existing marker in place, changing its point and anchor the way the tooltip is patched now. That would still leave the cross-world case to separate handling. It would also copy every piece of marker construction a second time, when the tooltip pipeline already appears twice. Rebuilding the marker is simpler, and then refresh is always a full rebuild. So the icon construction moves into a helper that takes the key, the Bukkit location and the warp. It reads icon-size, icon-x and icon-z from the config at that moment and sets the tooltip from a second helper that holds the single copy of the replaceLore, stripColor, escapeHtml and "<br>" join chain. The chain itself stays exactly as it is, so tooltips read the same as before.

With that in place, updateMarker no longer walks layers itself. If the warp is locked or has any whitelisted entry, it calls removeMarker, which now clears every layer. If the warp's Bukkit world is null, it returns and leaves the map as it is, as the current per-layer null check does for visible warps. Otherwise it calls addMarker, which clears the key and redraws it. addMarker in turn drops its trailing call to updateMarker. That call only rebuilt a tooltip that had just been set, and removing it also ends the two methods calling each other. The locked-or-whitelisted test appears in both addMarker and the old updateMarker. It becomes one small private predicate so the two cannot drift apart.

In addMarker the early returns stay in their order. A hidden warp returns before anything is touched. A warp without a location returns before any marker is cleared, so such a warp keeps whatever marker it had instead of losing it. The comparison against warpLocation.getBukkitWorld().getName() inside the layer loop stays as it is. The same Icon object still goes into each matching layer. If two layers share a world name, both still get it.

Back to the examples with the new lines. Warp 5 relocated within "world" to 300, -50: updateMarker finds it visible and calls addMarker. That removes key ...0005 from the "world" layer and adds a new icon at Point 300, -50 with the current size, anchor and tooltip. Warp 5 moved to "world_nether": the key is removed from both the "world" and "world_nether" layers, and the new icon goes only into the nether layer, so exactly one marker remains. Deleting warp 5 while its world is unloaded now removes ...0005 from whichever layer holds it.

Some behaviour changes that callers will notice. removeMarker now reaches layers of every world, so markers of warps in unloaded or changed worlds are cleaned up. updateMarker on a hidden warp clears its marker from all layers, not just the current world's, even when getBukkitWorld is null. updateMarker on a visible warp redraws position and icon settings, not only the tooltip. addNewWarps after onLoad still places every warp once. Since addMarker clears the key first, a layer that onLoad reused from an earlier registration gets fresh markers for the warps it places, while markers it held under other keys stay.

One more edge: a warp whose world matches no layer. updateMarker on it now clears any old marker and places nothing. The old code did nothing at all. That is the intended outcome, because a marker in some other world's layer would be wrong anyway.

The file header comment says the marker methods act only in the layer whose world matches the warp's world. That becomes false for clearing, so it has to be rewritten to describe clearing the key everywhere and placing only in the matching layer. The comments inside addMarker that describe the icon build and the tooltip chain move to the new helpers' documentation. The comment saying updateMarker takes its refresh branch goes away along with the call. The comments in removeMarker and updateMarker are rewritten to match what those methods now do.

A test against a fake set of layers should pin down several things. After moving a warp within its world, the layer holds one marker under its key at the new point. After moving it to another world, the key is absent from the old layer and present in the new one. removeMarker clears the key from every layer, including when getBukkitWorld returns null. updateMarker on a newly locked or whitelisted warp leaves no layer holding the key. addMarker on a hidden warp leaves all layers unchanged. The tooltip text should also be checked, for example that Tom's <b> still comes out as Tom&#39;s &lt;b&gt;.

@@ -1,10 +1,12 @@
 /*
  * Publishes player warps as icon markers on Pl3xMap web maps. onLoad registers one shared icon
  * image and gives every map world a warp layer, recording each layer with its world in providers.
- * The marker methods use that map to add, refresh or drop a warp's marker, but only in the layer
- * whose world name matches the warp's world. Markers are keyed by a UUID string made from the warp
- * ID, so the same warp always gets the same key. addNewWarps must run after onLoad: it places
- * markers for all warps once, when onLoad has set newSetup.
+ * The marker methods use that map to place a warp's marker only in the layer whose world name
+ * matches the warp's world, after clearing the warp's key from every layer, so a warp that moved
+ * or changed worlds never leaves a stale marker behind; removal clears the key from every layer.
+ * Markers are keyed by a UUID string made from the warp ID, so the same warp always gets the same
+ * key. addNewWarps must run after onLoad: it places markers for all warps once, when onLoad has
+ * set newSetup.
  */
 package com.obsavex.playerwarps.pl3xmap;
 
@@ -103,7 +105,7 @@
     @Override
     public void addMarker(final Warp playerWarp) {
         // Locked warps and warps with any whitelisted entry are never shown on the map.
-        if (playerWarp.isWarpLocked() || !playerWarp.getWhitelisted().isEmpty()) return;
+        if (this.isHiddenFromMap(playerWarp)) return;
 
         final WLocation warpLocation = playerWarp.getWarpLocation();
         final Location location = warpLocation.getLocation();
@@ -114,21 +116,14 @@
         // Warp ID 5 gives key 00000000-0000-0000-0000-000000000005; removeMarker and updateMarker
         // derive the same key to find this marker.
         final String key = this.convertUUIDFromInt(playerWarp.getID());
-        // Only x and z are used, so the warp's height is dropped; the icon size comes from the
-        // config.
-        final Icon marker = Marker.icon(key, Point.of(location.getX(), location.getZ()),
-                warpIconKey, expansionConfig.getInt("addons.pl3xmap.icon-size"));
-
-        marker.setAnchor(Vector.of(expansionConfig.getInt("addons.pl3xmap.icon-x"),
-                expansionConfig.getInt("addons.pl3xmap.icon-z")));
-        // The configured description lines go through the warp icon's replaceLore, have colour
-        // codes stripped and are HTML-escaped one by one, then are joined with <br> so each shows
-        // as its own tooltip line.
-        final String tooltip = playerWarp.getWarpIcon().replaceLore(expansionConfig.
-                        getStringList("addons.pl3xmap.description"), null).stream().map(ChatColor::stripColor)
-                .map(Pl3xMapAddon::escapeHtml)
-                .collect(Collectors.joining("<br>"));
-        marker.setOptions(Options.builder().tooltip(new Tooltip(tooltip)));
+        // The marker is built from scratch with the warp's current position, the current icon
+        // settings and the current description.
+        final Icon marker = this.buildIcon(key, location, playerWarp);
+
+        // Any marker under this key is dropped from every layer first, so a warp that moved to
+        // another world loses its old marker and one that moved within its world is redrawn at
+        // the new spot rather than left where it was first placed.
+        this.removeMarkerKey(key);
 
         // The same marker object goes only into layers whose world name equals the name of the
         // warp's Bukkit world.
@@ -139,62 +134,30 @@
 
             provider.addMarker(marker);
         });
-        // With the marker now present in its layer, updateMarker takes its refresh branch and sets
-        // the tooltip again.
-        this.updateMarker(playerWarp);
     }
 
     @Override
     public void removeMarker(final Warp playerWarp) {
-        final WLocation warpLocation = playerWarp.getWarpLocation();
-        this.providers.forEach((provider, world) -> {
-            // A warp whose Bukkit world is unavailable is skipped, and removal does nothing when
-            // the layer holds no marker under this key.
-            final org.bukkit.World bukkitWorld = warpLocation.getBukkitWorld();
-            if (bukkitWorld == null || !world.getName().equals(bukkitWorld.getName())) {
-                return;
-            }
-
-            final String key = this.convertUUIDFromInt(playerWarp.getID());
-            if (!provider.hasMarker(key)) {
-                return;
-            }
-            provider.removeMarker(key);
-        });
+        // The marker is dropped from every layer, not only the one of the warp's current world, so
+        // a warp whose Bukkit world is unavailable or that changed worlds leaves nothing behind;
+        // removal does nothing in a layer holding no marker under this key.
+        this.removeMarkerKey(this.convertUUIDFromInt(playerWarp.getID()));
     }
 
     @Override
     public void updateMarker(final Warp playerWarp) {
-        final WLocation warpLocation = playerWarp.getWarpLocation();
-        this.providers.forEach((provider, world) -> {
-            final org.bukkit.World bukkitWorld = warpLocation.getBukkitWorld();
-            if (bukkitWorld == null || !world.getName().equals(bukkitWorld.getName())) {
-                return;
-            }
-
-            final String key = this.convertUUIDFromInt(playerWarp.getID());
-            if (!provider.hasMarker(key)) {
-                // A missing marker is created through addMarker, which itself refuses locked or
-                // whitelisted warps, so this branch never shows them.
-                this.addMarker(playerWarp);
-                return;
-            } else if (playerWarp.isWarpLocked() || !playerWarp.getWhitelisted().isEmpty()) {
-                this.removeMarker(playerWarp);
-                return;
-            }
-
-            // Only the entry whose ID equals this warp's key gets the rebuilt tooltip; its
-            // position and icon stay as first placed.
-            provider.registeredMarkers().forEach((id, value) -> {
-                if (!id.equals(key)) return;
-                final String tooltip = playerWarp.getWarpIcon().replaceLore(expansionConfig.
-                                getStringList("addons.pl3xmap.description"), null).stream().map(ChatColor::stripColor)
-                        .map(Pl3xMapAddon::escapeHtml)
-                        .collect(Collectors.joining("<br>"));
-
-                value.setOptions(Options.builder().tooltip(new Tooltip(tooltip)));
-            });
-        });
+        // A warp that became locked or whitelisted loses its marker in every layer.
+        if (this.isHiddenFromMap(playerWarp)) {
+            this.removeMarker(playerWarp);
+            return;
+        }
+
+        // A visible warp whose Bukkit world is unavailable keeps whatever marker it has.
+        if (playerWarp.getWarpLocation().getBukkitWorld() == null) return;
+
+        // Every other warp gets its marker rebuilt through addMarker, so a new position, world,
+        // icon size, anchor or tooltip all show up, and a missing marker is created.
+        this.addMarker(playerWarp);
     }
 
     @Override
@@ -212,6 +175,50 @@
      */
     private String convertUUIDFromInt(final long id) {
         return new UUID(0, id).toString();
+    }
+
+    /**
+     * Locked warps and warps with any whitelisted entry are never shown on the map.
+     */
+    private boolean isHiddenFromMap(final Warp playerWarp) {
+        return playerWarp.isWarpLocked() || !playerWarp.getWhitelisted().isEmpty();
+    }
+
+    /**
+     * Drops the marker stored under the key from every warp layer, whatever world the layer
+     * belongs to; a layer holding no marker under the key is left alone.
+     */
+    private void removeMarkerKey(final String key) {
+        this.providers.keySet().forEach(provider -> {
+            if (!provider.hasMarker(key)) return;
+            provider.removeMarker(key);
+        });
+    }
+
+    /**
+     * Builds the icon marker for a warp from the current config: only x and z are used, so the
+     * warp's height is dropped, and the icon size, anchor and tooltip come from the config.
+     */
+    private Icon buildIcon(final String key, final Location location, final Warp playerWarp) {
+        final Icon marker = Marker.icon(key, Point.of(location.getX(), location.getZ()),
+                warpIconKey, expansionConfig.getInt("addons.pl3xmap.icon-size"));
+
+        marker.setAnchor(Vector.of(expansionConfig.getInt("addons.pl3xmap.icon-x"),
+                expansionConfig.getInt("addons.pl3xmap.icon-z")));
+        marker.setOptions(Options.builder().tooltip(new Tooltip(this.buildTooltip(playerWarp))));
+        return marker;
+    }
+
+    /**
+     * The configured description lines go through the warp icon's replaceLore, have colour codes
+     * stripped and are HTML-escaped one by one, then are joined with {@code <br>} so each shows as
+     * its own tooltip line.
+     */
+    private String buildTooltip(final Warp playerWarp) {
+        return playerWarp.getWarpIcon().replaceLore(expansionConfig.
+                        getStringList("addons.pl3xmap.description"), null).stream().map(ChatColor::stripColor)
+                .map(Pl3xMapAddon::escapeHtml)
+                .collect(Collectors.joining("<br>"));
     }
 
     /**
